The debug location override is stored as three separate preferences: an enabled flag, a longitude string and a latitude string. Nothing changes them together, so switching to a new location, or switching the override off, takes several independent writes. Between those writes, or if one is forgotten, the override can be on with a mixed, missing or stale position. Please make it possible to inject something that turns the override on with both coordinates, or clears it completely, as one update. The existing qualified preferences, their stored keys and their defaults must keep working as they do now.

The debug location override has three providers. One returns a BooleanPreference on "debug_location_override_enabled" that defaults to false, and the other two return StringPreference objects on "debug_location_longitude_override" and "debug_location_latitude_override" that default to null. The comment above them already says that the keys are independent, and that a consumer honouring the flag must cope with a coordinate that was never written. That is a fair warning to readers, but it gives writers no help: whoever changes the override has to inject three objects and get every write right.

The root of the problem is that three values describe one setting, while the module only offers access to one key at a time. Suppose the store holds true, latitude "40.0" and longitude "-83.0", and a debug screen moves the override to 34.5 and -118.25. If it writes the latitude first, the store briefly holds "34.5" with "-83.0" while the flag is still true. That position is neither the old one nor the new one. If the longitude write is forgotten, the mixed position stays.

Switching off has a quieter version of the same fault. If only the flag goes back to false, both coordinate strings remain in the store. Should something later set the flag to true without writing coordinates, the old position comes back. So I want clearing to remove all three entries, after which the existing defaults of false, null and null describe a store with no override.

SharedPreferences already has the right tool for this, because one Editor can collect several changes and apply them to the in-memory values together. I add a small LocationOverride class with enable and clear, each using a single edit. In the example above, enable(34.5, -118.25) stores "34.5", "-118.25" and true in one step, and clear() then removes all three. Building the class from the three existing wrappers would read well, but each wrapper addresses only its own key, so that would probably just move the separate writes to another place.

I make enable take two Double values rather than strings. The stored type has to stay String, because the existing wrappers read strings, so the class converts with toString(), which does not depend on the device locale. It also means that text which does not come from a Double cannot reach the store by this route. I do not check the range, so a latitude of 200.0 would be stored as given; the debug code that collects the input is the better place to judge that. Existing readers probably parse the strings as ordinary decimal numbers, and that is worth confirming, since very small values come out in exponent form.

The three key strings are now needed in two places, so I turn them into private constants beside EXTRA_CUSTOMER_ID and EXTRA_AUTHORIZATION and use them in the wrappers as well. The text of each key must stay exactly the same, because a changed key would cut off values that are already saved. I nest the class in the module so that it can use those private constants, and I give it an internal constructor so that code outside this build module gets it by injection. It needs no qualifier, because its type is already unique, and its provider is a @Singleton like the others.

The qualified wrappers stay available, so a caller can still change one key alone, and the comment above the flag should say so. The file header describes wrappers tied to one key each, so it needs a sentence about this exception. One limit remains: a reader that fetches latitude and longitude in two calls can still have an update land between them. The new class guarantees what is stored, not how it is read.

A test should call enable(34.5, -118.25) on a store that already holds another override, and check through the three existing wrappers that they give true, "34.5" and "-118.25". It should then call clear() and check that all three keys are absent and that the wrappers return false, null and null. That test would also confirm that the wrappers read from the store each time instead of keeping a copy, which I expect but which should be checked. A last assertion on the literal key strings would protect saved data from a later rename.

@@ -5,7 +5,8 @@
  * instance, so the wrappers share one store and differ only in key and value type. Many providers
  * return the same wrapper type, and Dagger tells them apart only by the qualifier annotation on
  * each method, so an injection site must carry the matching qualifier. Every provider here is
- * scoped @Singleton, so all consumers of one qualifier share one object.
+ * scoped @Singleton, so all consumers of one qualifier share one object. LocationOverride is the
+ * exception to the one-key rule: it writes the three debug location keys together.
  */
 package com.selsadex.selsadex.data.modules
 
@@ -50,6 +51,37 @@
     private const val EXTRA_CUSTOMER_ID = "com.braintreepayments.EXTRA_CUSTOMER_ID"
     private const val EXTRA_AUTHORIZATION = "com.braintreepayments.EXTRA_AUTHORIZATION"
 
+    /**
+     * The keys of the debug location override, used by the single-key wrappers below and by
+     * [LocationOverride], so that both address the same stored entries.
+     */
+    private const val LOCATION_OVERRIDE_ENABLED_KEY = "debug_location_override_enabled"
+    private const val LONGITUDE_OVERRIDE_KEY = "debug_location_longitude_override"
+    private const val LATITUDE_OVERRIDE_KEY = "debug_location_latitude_override"
+
+    /**
+     * Changes the debug location override as a whole. Each function applies the flag and both
+     * coordinates in one edit, so the store never holds a half-changed override.
+     */
+    class LocationOverride internal constructor(private val preferences: SharedPreferences) {
+
+        fun enable(latitude: Double, longitude: Double) {
+            preferences.edit()
+                .putString(LATITUDE_OVERRIDE_KEY, latitude.toString())
+                .putString(LONGITUDE_OVERRIDE_KEY, longitude.toString())
+                .putBoolean(LOCATION_OVERRIDE_ENABLED_KEY, true)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(LOCATION_OVERRIDE_ENABLED_KEY)
+                .remove(LATITUDE_OVERRIDE_KEY)
+                .remove(LONGITUDE_OVERRIDE_KEY)
+                .apply()
+        }
+    }
+
     @Provides
     @Singleton
     internal fun provideSharedPreferences(app: Context): SharedPreferences {
@@ -390,25 +422,31 @@
     /**
      * The enabled flag and the two coordinate strings below are independent keys, so a consumer
      * that honours the flag must parse the coordinates from strings and must also handle a
-     * coordinate key that was never written.
+     * coordinate key that was never written. Writing through one of these wrappers changes only
+     * its own key; use [LocationOverride] to change all three together.
      */
     @Provides
     @Singleton
     @SDKQualifiers.LocationOverrideEnabledPreference
     internal fun provideLocationOverrideEnabledPreference(preferences: SharedPreferences) =
-        BooleanPreference(preferences, "debug_location_override_enabled", false)
+        BooleanPreference(preferences, LOCATION_OVERRIDE_ENABLED_KEY, false)
 
     @Provides
     @Singleton
     @SDKQualifiers.LongitudeOverridePreference
     internal fun provideLongitudeOverridePreference(preferences: SharedPreferences) =
-        StringPreference(preferences, "debug_location_longitude_override", null)
+        StringPreference(preferences, LONGITUDE_OVERRIDE_KEY, null)
 
     @Provides
     @Singleton
     @SDKQualifiers.LatitudeOverridePreference
     internal fun provideLatitudeOverridePreference(preferences: SharedPreferences) =
-        StringPreference(preferences, "debug_location_latitude_override", null)
+        StringPreference(preferences, LATITUDE_OVERRIDE_KEY, null)
+
+    @Provides
+    @Singleton
+    internal fun provideLocationOverride(preferences: SharedPreferences): LocationOverride =
+        LocationOverride(preferences)
 
     /**
      * The gift-card and image environment choices are stored as free-form strings; nothing here
